The ring volume plus and minus buttons are handled by two near-identical blocks in the widget's tap handler. Both also draw the progress bar twice per tap, and the first drawing is always overwritten. Merge them into one path so future fixes land on both buttons.

Today the raise and lower taps each have their own branch in onReceive. Both branches fetch an AppWidgetManager, build a fresh RemoteViews, and rebuild watchWidget. They then call setProgressBar on the visible bar from the current ring level, call adjustStreamVolume, and call setProgressBar again from the new level. Both finish with partiallyUpdateAppWidget. The only real difference is ADJUST_RAISE versus ADJUST_LOWER. The first setProgressBar is dead weight. It targets the same view on the same RemoteViews as the second, and the later action wins. The header comment admits this when it says the later value is the one the bar ends on. Keeping two copies means any change to how the bar is drawn, such as theme handling, has to be made twice and can drift.

I want one branch that fires for either action. The action is read once, a boolean records whether it is the raise action, and that boolean picks ADJUST_RAISE or ADJUST_LOWER for adjustStreamVolume. I could instead factor the whole body into a helper that takes the direction. But the other branches keep their bodies inline in onReceive, and a single combined condition stays closer to the file's style. It also needs no new member. The lower branch and its comment go away entirely, and the header comment is rewritten to describe the shared branch and the single bar draw.

Behaviour should not change. For level 3 of 7, the raise tap today draws 3/7, adjusts, and draws 4/7, so the widget ends at 4/7. After the merge it adjusts and draws 4/7 once. For a lower tap from 3 of 7, both versions end at 2/7. At the ends of the range, a raise at the maximum or a lower at 0, the system clamps the level and the single draw shows the clamped value, as the second draw does now. FLAG_PLAY_SOUND, status_ring and the ring icon are untouched.

The action strings differ from every other action, so the combined condition cannot catch a tap meant for another branch. A test should send each of the two actions through onReceive. It should check that the ring stream moves one step in the right direction and that the visible theme's progress bar reflects the adjusted level.

@@ -520,51 +520,30 @@
 
         }
 
-        // Raises the ring stream by one step. The bar is set before and after the adjustment on
-        // the same RemoteViews. The later value, read after adjustStreamVolume, is the one the bar
-        // ends on. For example, level 3 of 7 ends as 4/7.
-        if (ACTION_UPDATE_CLICK_VOLUME_UP.equals(intent.getAction())) {
+        // Steps the ring stream one level up or down. Both buttons share this branch and differ
+        // only in the adjustment direction. The bar is drawn once, from the level read after
+        // adjustStreamVolume. For example, level 3 of 7 ends as 4/7 after a raise and 2/7 after a lower.
+        String action = intent.getAction();
+        boolean volumeUp = ACTION_UPDATE_CLICK_VOLUME_UP.equals(action);
+        if (volumeUp || ACTION_UPDATE_CLICK_VOLUME_DOWN.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             remoteViews = new RemoteViews(context.getPackageName(),R.layout.volume_widget);
             watchWidget = new ComponentName(context, VolumeAppWidgetProvider.class);
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            // FLAG_PLAY_SOUND plays the feedback tone at the new level. status_ring and the ring
+            // icon are not changed here.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, volumeUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
             if(switchState)
             {remoteViews.setProgressBar(R.id.ring_volume_progressbar_dark, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
             else{remoteViews.setProgressBar(R.id.ring_volume_progressbar_light, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
 
-            // FLAG_PLAY_SOUND plays the feedback tone at the new level. status_ring and the ring
-            // icon are not changed here.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            if(switchState)
-            {remoteViews.setProgressBar(R.id.ring_volume_progressbar_dark, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-            else{remoteViews.setProgressBar(R.id.ring_volume_progressbar_light, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-
             // Sends only the progress bar change, merged into every placed instance as in the
             // other branches.
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
 
         }
-        // Lowers the ring stream by one step, using the same before-and-after bar pattern as the
-        // raise branch.
-        if (ACTION_UPDATE_CLICK_VOLUME_DOWN.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            remoteViews = new RemoteViews(context.getPackageName(),R.layout.volume_widget);
-            watchWidget = new ComponentName(context, VolumeAppWidgetProvider.class);
-
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if(switchState)
-            {remoteViews.setProgressBar(R.id.ring_volume_progressbar_dark, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-            else{remoteViews.setProgressBar(R.id.ring_volume_progressbar_light, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-            // ADJUST_LOWER moves the level one step down. For example, 4 of 7 becomes 3 and the
-            // bar below redraws as 3/7.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-            if(switchState)
-            {remoteViews.setProgressBar(R.id.ring_volume_progressbar_dark, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-            else{remoteViews.setProgressBar(R.id.ring_volume_progressbar_light, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);}
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
-
-        }
     }
 
 
